The password login tests say too little about logins that must not go through. The form helper always ticks the agreement box, so pressing login without agreeing is never exercised, and neither is an empty password. After a refusal, no test checks that the app has not saved a signed-in state, or that the user can correct the form on the same screen and get in. Please cover these cases. The existing tests should keep every check they have, so that a regression that signs someone in wrongly, or leaves them stuck after a mistake, fails here.

The gap starts in the helper that fills in the form. It sets the phone and the password from its arguments, but it calls setChecked(true) on check_agreement whatever the test wants, and its comment says so openly. With that helper, a press of the login button without agreement cannot be expressed at all. If the app stopped looking at that box, every test going through the helper would still pass.

The second gap is in what a refusal is checked for. When the server answers with IsSuccess false, the test waits for the toast, then asserts that the login screen is not finishing and that no further activity was started. Those are good checks, but they only concern screens. Nothing there looks at UserSP, where the login state is kept. A bug that stores the state before looking at the reply would leave the user on the form now and probably treat them as signed in at the next start.

The empty phone test is narrower still. It checks the message and that no newer request was recorded, but it does not ask whether the screen stayed or whether the state is clean. All the refusals share one expected outcome, so I want one assertion that states it: the login screen is not finishing, no next activity was started, and getLoginState() is false. The two existing screen checks move into it unchanged, and the refused login and the empty phone both use it.

For the agreement box I keep the three-argument form of fill and let it pass true to a four-argument form that takes the wanted state. The alternative is to add the parameter to every call, but then tests that have nothing to do with agreement would carry a bare true that explains nothing. The other alternative is to set the fields by hand in the new test, which duplicates the view ids and the click. The overload keeps the existing calls as they are, and only the comment claiming the box is always ticked needs rewording.

Concretely, fill(login, "13800000000", "abc12345") ticks the box and presses login today, and it does the same afterwards, through the four-argument form. fill(login, "13800000000", "abc12345", false) has no equivalent today; with the new form the box ends up unticked and the button is still pressed. I set the box explicitly to false rather than leaving it alone, so the test does not depend on how the layout initialises it.

I expect the app to hold back the request when the agreement is missing, since that is presumably what the box is for. I do not assert the wording of any message there, because I have not confirmed what the screen shows, and it may as well be a dialog as a toast. What matters is stable either way: the last recorded login request is the same object as before, and the user is still signed out. The same reasoning applies to the empty password. It is probably refused on the device just like the empty phone, so I pin the effect and leave the text out.

That expectation still has to be checked against the login screen when the tests run. If the app does send an empty password to the server, the new case is the right place to learn about it, and the decision whether that is acceptable belongs to the app and not to this helper. Comparing request objects also has a limit I accept: a request sent on another thread could arrive after a single idle. The empty phone test already relies on the same approach, and the signed-out assertion next to it gives a second angle.

Refusal alone is only half of the user's experience. Someone who mistypes a password corrects it on the same screen, and a form left disabled or stuck in a loading state after the first failure would pass every refusal check. So one new test sends "wrong12345" against the refusing reply, waits for the server's message, restores the normal reply and submits "abc12345" on the same Login2Activity. It then waits for that screen to finish, decrypts the last Password sent to confirm it is the corrected one, and checks that the login state is saved.

The override needs care in that test. The header comment promises that an overridden login reply is withdrawn in finally, so that other tests see the usual answer again. I keep that promise by closing the try around the refused attempt only, so the finally block itself restores the stubs/data reply before the second attempt. If the first wait fails, the override is still gone, and there is no need to withdraw it twice.

Two tests now need the same refusal body, so I move that JSON into a constant next to the server field. Its content stays character for character the same, with Code 1 and the same Message, because both tests wait for exactly that toast text. Keeping two copies would invite one of them to drift, and the drifted one would then only show up as a wait that never ends well.

The agreement case gets the same treatment as the password one. After the press without agreement is held back, the test submits the form again with the box ticked and expects the screen to finish and the state to be saved. This also guards against a misleading pass: if the first press did nothing because the click never reached the app, the second one would most likely fail as well, so the test shows that agreement is what makes the difference.

Between the two presses I let one second of looper time pass. A user needs at least that long to correct a form, and login buttons sometimes ignore a second tap that follows immediately. I cannot say from here that this one does, but idleFor with a Duration moves the paused clock and does not make the test sleep, so the precaution costs practically nothing and keeps the test from being about double taps.

The false login state is a sound starting point for each test. As the header describes, every test begins in the launcher and is handed over to Login2Activity, which would hardly happen with a signed-in state left over from a neighbour. For "wrong12345", the present checks pass even if getLoginState() returns true; with the shared assertion that same situation fails. An app that behaves properly passes in both cases, so the stricter check only bites where there is a real fault.

@@ -2,7 +2,8 @@
  * Drives password login the way a user does it, starting from the launcher. One local server on
  * stubs/data serves the whole class. Each test starts StartupActivity, lets a second of looper
  * time pass so it hands over to Login2Activity, fills in the form and then checks what the server
- * received and what the app saved or showed. A test that overrides the login reply withdraws the
+ * received and what the app saved or showed. A login that must not go through has to leave the user
+ * signed out on the login screen. A test that overrides the login reply withdraws the
  * override in finally, so the other tests see the stubs/data answer again.
  */
 package com.welvato.peoplesafe;
@@ -40,6 +41,10 @@
 /** From the launcher, password login on Login2Activity to MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** A login reply with IsSuccess false, whose Message the app shows as a toast. */
+    private static final String REFUSAL =
+            "{\"IsSuccess\":false,\"Code\":1,\"Message\":\"密码错误\",\"ReturnObject\":null}";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -61,13 +66,26 @@
     }
 
     /**
-     * Always ticks the agreement box, so a test varies only the phone and the password.
+     * Ticks the agreement box, so a test that calls this varies only the phone and the password.
      */
     private static void fill(Login2Activity login, String phone, String password) {
+        fill(login, phone, password, true);
+    }
+
+    /** Fills in the form with the agreement box ticked or unticked, then presses login. */
+    private static void fill(
+            Login2Activity login, String phone, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(agreed);
         login.findViewById(R.id.bn_login).performClick();
+    }
+
+    /** The login did not go through: the form stays open and no signed-in state is saved. */
+    private static void assertStillSignedOut(Login2Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new UserSP(RuntimeEnvironment.getApplication()).getLoginState());
     }
 
     @Test
@@ -99,17 +117,37 @@
     public void refusedLoginShowsTheServerMessageAndStays() throws Exception {
         // Overrides the stubs/data reply with a refusal, so the app's handling of IsSuccess false
         // shows the server's Message as a toast.
-        server.reply("POST", "login/password", "{\"IsSuccess\":false,\"Code\":1,\"Message\":\"密码错误\",\"ReturnObject\":null}");
+        server.reply("POST", "login/password", REFUSAL);
         try {
             Login2Activity login = launch();
             fill(login, "13800000000", "wrong12345");
             AppRun.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(login.isFinishing());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertStillSignedOut(login);
         } finally {
             // Passing null withdraws the override.
             server.reply("POST", "login/password", null);
         }
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        Login2Activity login = launch();
+        server.reply("POST", "login/password", REFUSAL);
+        try {
+            fill(login, "13800000000", "wrong12345");
+            AppRun.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The second attempt below gets the stubs/data answer.
+            server.reply("POST", "login/password", null);
+        }
+        // The user takes a moment to retype, so the second press is not a double tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fill(login, "13800000000", "abc12345");
+        AppRun.idleUntil(() -> login.isFinishing());
+
+        Map<String, String> sent = form(server.last("POST", "login/password").body);
+        assertEquals("abc12345", EncryptUtils.INSTANCE.decryptAES(sent.get("Password")));
+        assertTrue(new UserSP(RuntimeEnvironment.getApplication()).getLoginState());
     }
 
     @Test
@@ -123,5 +161,32 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertSame(before, server.last("POST", "login/password"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnythingIsSent() {
+        ApiServer.Request before = server.last("POST", "login/password");
+        Login2Activity login = launch();
+        fill(login, "13800000000", "");
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, server.last("POST", "login/password"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void loginWaitsUntilTheAgreementIsTicked() throws Exception {
+        ApiServer.Request before = server.last("POST", "login/password");
+        Login2Activity login = launch();
+        fill(login, "13800000000", "abc12345", false);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, server.last("POST", "login/password"));
+        assertStillSignedOut(login);
+
+        // The same form goes through once the box is ticked, so only the agreement held it back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fill(login, "13800000000", "abc12345", true);
+        AppRun.idleUntil(() -> login.isFinishing());
+        assertTrue(new UserSP(RuntimeEnvironment.getApplication()).getLoginState());
     }
 }
